The saved-image viewer crashes or fails silently whenever something about the saved folder is off. If the folder is missing or empty, or the picked position no longer matches the folder contents, opening the screen throws and the app closes. Sharing can throw when no app accepts the image or the file cannot be turned into a shareable link. A failed delete still closes the screen as if it had worked. The user should get a short message in each of these cases instead of a crash or a false success. Today they get no feedback.

Right now `onCreate` fills `files` only when the directory exists. It then indexes the array straight away. Either it sorts the array and loads `files[files.length - 1]`, or it loads `files[SaveWork.selectedIndex]`. Nothing checks what `listFiles()` returned. If the folder does not exist, `files` is still null, so `Arrays.sort` or the index throws a NullPointerException. `listFiles()` can also return null on an I/O problem even when the folder exists. If the folder exists but is empty, latest mode evaluates `files[-1]` and gets an ArrayIndexOutOfBoundsException. In the other mode, `SaveWork.selectedIndex` comes from a different screen's listing. If a file vanished between the two listings, the index can sit past the end of this array. Every one of these ends with the app force-closing, not with a message.

Two examples make this concrete. Suppose the folder holds three images and `selectedIndex` is 3 because the grid was built before one of them was removed. Today `files[3]` throws. With the new check, the screen shows "This image is no longer available" and finishes. Or suppose the user opens latest mode and the folder was never created. Today `Arrays.sort(null, ...)` throws. With the new check, the user sees "No saved images found" and returns to the previous screen.

I want one check right after the listing, before the views are touched. It covers a null or empty array and, outside latest mode, an index below 0 or at or beyond `files.length`. On failure it shows a Toast, calls `finish()` and returns from `onCreate`. Returning early also skips the button listeners and the banner setup. That is fine, because the activity is going away anyway. Putting the guard here means everything later in the class can rely on the array being non-empty and the index being in range. The share and delete handlers index the same array with the same expressions, so they become safe as well.

I considered putting a guard in each of the three places that index the array. That would triple the checks and still leave the user looking at an empty ImageView with working buttons. Refusing to show the screen at all is clearer. I also considered relisting the folder in the handlers. That changes which file a tap acts on, which is not the point here.

Sharing has two separate failure points. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside any path the provider exposes. That depends on provider configuration kept elsewhere, so it has to be treated as possible. `startActivity` on a bare ACTION_SEND throws ActivityNotFoundException when nothing on the device can handle an image. I wrap the branch that builds the URI in one try block; on IllegalArgumentException the handler toasts "Unable to share this image" and returns before starting anything. Then I wrap `startActivity(share)` in its own try and toast "No app found to share this image" on ActivityNotFoundException. Keeping the two catches apart gives each failure its own accurate message. The intent itself, its type, the extra and the authority string stay exactly as they are, so a successful share behaves the same.

Delete ignores the boolean that `File.delete()` returns, and the comment even says it finishes whatever delete returns. On a failed delete the screen closes and the user assumes the image is gone. SaveWork's relisting in onResume then still shows it. I capture the result from whichever branch runs. If it is false, the handler toasts "Could not delete this image", dismisses the dialog and returns, leaving the user on the image. On success the order stays `finish()` then `dialog.dismiss()`. I rewrite the comment so it describes the new behaviour. Inside the anonymous listener the Toast needs `ShowSave.this` as its context, not `this`.

I need two new imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes. The messages are plain string literals, which matches how this class already writes the dialog title "Sure To Delete?" inline.

The ad code, the prefs handling and the public surface are untouched. The callers only start this activity with an empty intent, and that still works the same way. When the folder is fine and the index is valid, the screen looks and behaves exactly as before. The only difference is that failures now produce messages rather than crashes or a silent close.

A few edge cases need thought. In latest mode `selectedIndex` is irrelevant, so the range check applies only outside latest mode. A stale index there must not block a perfectly good latest view. A negative index is rejected too, since a default of -1 is possible if the field is ever initialised that way. Because the guard returns before `setupBannerAd`, `prefs` stays unassigned. That is harmless, because no listener that reads it is attached either.

Tests should pin down several things. A missing folder and an empty folder each finish the activity with the "No saved images found" message in both modes. An index equal to `files.length` in the default mode finishes with the unavailable message. A read-only file whose delete fails keeps the activity open. Sharing on a device with no ACTION_SEND handler shows the toast instead of throwing. The normal share and delete paths should still open the share sheet and close the screen.

@@ -8,6 +8,7 @@
  */
 package com.melvato.appx.thumbnailmaker.SavedWork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -86,6 +88,21 @@
         {
             files = directory.listFiles();
         }
+        // Without a usable listing there is nothing to show, so tell the user and leave instead of
+        // crashing on the array access below.
+        if(files == null || files.length == 0)
+        {
+            Toast.makeText(this, "No saved images found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(!AppState.openMode.matches(AppState.modeLatest)
+                && (SaveWork.selectedIndex < 0 || SaveWork.selectedIndex >= files.length))
+        {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageView = findViewById(R.id.image);
         deleteButton =findViewById(R.id.del);
         shareButton = findViewById(R.id.share);
@@ -190,27 +207,43 @@
             Uri uri ;
             // The two branches differ only in which file they pick, using the same mode rule as
             // onCreate.
-            if(AppState.openMode.matches(AppState.modeLatest))
-            {
-                 uri = FileProvider.getUriForFile(
-                                getApplicationContext(),
-                                getPackageName()+".fileprovider",
-                                files[files.length-1]
-                        );
-                share.setDataAndType(uri,"image/*");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            else
-            {
-                  uri = FileProvider.getUriForFile(
-                                getApplicationContext(),
-                                getPackageName()+".fileprovider",
-                                files[SaveWork.selectedIndex]
-                        );
-                share.setDataAndType(uri,"image/*");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            startActivity(share);
+            try
+            {
+                if(AppState.openMode.matches(AppState.modeLatest))
+                {
+                     uri = FileProvider.getUriForFile(
+                                    getApplicationContext(),
+                                    getPackageName()+".fileprovider",
+                                    files[files.length-1]
+                            );
+                    share.setDataAndType(uri,"image/*");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                }
+                else
+                {
+                      uri = FileProvider.getUriForFile(
+                                    getApplicationContext(),
+                                    getPackageName()+".fileprovider",
+                                    files[SaveWork.selectedIndex]
+                            );
+                    share.setDataAndType(uri,"image/*");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The file lies outside every path the provider exposes.
+                Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try
+            {
+                startActivity(share);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No app found to share this image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void showDeleteDialog()
@@ -231,16 +264,23 @@
             @Override
             public void onClick(View view)
             {
-                // Deletes the file picked by the same mode rule and then finishes whatever delete
-                // returns. This returns to the previous screen, and SaveWork.onResume relists the
-                // folder there.
+                // Deletes the file picked by the same mode rule. On success it finishes, which
+                // returns to the previous screen, and SaveWork.onResume relists the folder there.
+                // On failure it says so and keeps the image on screen.
+                boolean deleted;
                 if(AppState.openMode.matches(AppState.modeLatest))
                 {
-                    files[files.length - 1].delete();
+                    deleted = files[files.length - 1].delete();
                 }
                 else
                 {
-                    files[SaveWork.selectedIndex].delete();
+                    deleted = files[SaveWork.selectedIndex].delete();
+                }
+                if(!deleted)
+                {
+                    Toast.makeText(ShowSave.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 finish();
                 dialog.dismiss();
